Form fields can be given a background color, but there is no way to mark one temporarily, say as the current or a faulty entry, and then put it back. Code that wants this has to save the old color itself, and it loses any background set in the meantime. Let an item's text field be highlighted in a color and later returned to its proper background, and let callers ask whether it is highlighted. A background set during a highlight should appear once the highlight ends. Items without a text field ignore highlighting, and code that never highlights sees no difference.

Today the item offers one pair of calls for a field's color. getFieldBackground returns the background of the component when that component is an LWTextField and null otherwise, and setFieldBackground passes the given color straight to the text field. Nothing in the item remembers what the color was before, so a temporary marking and a lasting background are the same thing to it.

Any code that wants to mark a field for a moment therefore has to read the color, keep it somewhere, set the marking and write the old value back. Take a field whose background is white. A caller saves white and sets yellow. Other code then calls setFieldBackground with light gray, which replaces yellow at once, so the marking vanishes early. When the first caller writes white back, the light gray is lost as well. Both results follow directly from setFieldBackground overwriting the component's only color.

There is a quieter flaw in the save-and-restore recipe. In AWT, getBackground on a component without a color of its own normally answers with the color inherited from its parent. Writing that answer back turns an inherited color into an explicit one, and the field no longer follows its parent when that changes. The item can avoid this by asking isBackgroundSet first and remembering null for the inherited case, because setting null makes a component inherit again.

I want the highlight to be a state of the item, separate from the background. Two fields carry it: m_highlighted, and m_baseBackground for the color to return to. A separate flag is needed because null is a legitimate remembered value, so the color alone cannot say whether a highlight is on. A single method, setFieldHighlight, takes the color, and null removes the highlight. isFieldHighlighted answers the query.

The alternative that the present code suggests is to let setFieldBackground remember the first color it replaces and add a reset. I reject that because the method cannot tell a lasting change from a marking. A caller that sets light gray for good and then marks the field yellow would be reset to the color before light gray, which is wrong. Keeping setFieldBackground for the lasting color also means its existing callers need no thought: without a highlight, m_highlighted is false and the call reaches the text field exactly as it does now.

With the new state, the earlier example comes out right. The field is white and setFieldHighlight is called with yellow: white is remembered and yellow is shown. setFieldBackground with light gray now only replaces the remembered color, so yellow stays in view. setFieldHighlight with null then shows light gray and clears both fields. If a second highlight, say red, arrives while yellow is showing, the remembered color must not be taken again, or yellow would become the color to return to. That is why the remembering happens only when m_highlighted is still false.

The getter needs a decision. I leave getFieldBackground returning whatever the text field currently shows, so during a highlight it gives the highlight color, even right after setFieldBackground has stored another one. Returning the remembered color instead would give null for an inherited background, and null already means that there is no text field. The comment should state this, since the setter and getter no longer mirror each other while a highlight is on.

Items whose component is not a text field ignore background changes today, and highlighting should treat them the same way. setFieldHighlight returns without touching the flag, so isFieldHighlighted stays false for them. Removing a highlight that was never set is also harmless, because the component is only written to when m_highlighted is true.

Cloning has to be considered because the new fields are plain members and will probably be carried over by the superclass copy. OcjleLabel, for one, builds its own clone on this one. If the copy ends up with a component of its own, a remembered color and a raised flag would describe the wrong component, so both are cleared. If the copy still refers to the same component, that component really is highlighted and the values remain true. Comparing the two m_comp references after clone._init() covers both cases without assuming which one the superclass gives. In the shared case the two items keep separate flags from then on, which I accept. Whether a separate component could itself carry over the highlight color still has to be checked.

A test should wrap an LWTextField, as OcjleDcm does, and pin down the sequence white, yellow, light gray, null, checking the shown color and the flag at each step. It should also cover two highlights in a row returning to the first color, a field with no background of its own ending with isBackgroundSet false again, a component that is not a text field staying unhighlighted, and setFieldBackground without a highlight still taking effect at once.

@@ -31,6 +31,17 @@
   protected OcjleField    m_prentOcjleField;
 
  /**
+    The background to return to when the highlight is removed, null if it is inherited.
+    Only meaningful while m_highlighted is true.
+ */
+  protected Color         m_baseBackground;
+
+ /**
+    Whether the text field currently shows a highlight
+ */
+  protected boolean       m_highlighted;
+
+ /**
     Constructs an ocjle component item.
 
     @param comp the component
@@ -108,11 +119,18 @@
 
     // initialize;
     clone._init();
+    if (clone.m_comp != m_comp)
+    {
+      // The highlight belongs to the component of this item, not to the one of the clone.
+      clone.m_baseBackground = null;
+      clone.m_highlighted    = false;
+    }
     return clone;
   } // end of clone()
 
   /**
-   * returns the field's background color, otherwise null
+   * returns the background color that the field currently shows, otherwise null. While the field
+   * is highlighted this is the highlight color.
    */
   public Color getFieldBackground()
   {
@@ -190,6 +208,14 @@
   }
 
   /**
+   * @return true while the text field shows a highlight
+   */
+  public boolean isFieldHighlighted()
+  {
+    return m_highlighted;
+  }
+
+  /**
    * Does nothing.
    */
 
@@ -198,47 +224,82 @@
   }
 
   /**
-   * sets the field's background if the component is a text field
+   * sets the field's background if the component is a text field. While the field is highlighted,
+   * the new background is kept back and shows once the highlight is removed.
    */
   public void setFieldBackground(Color background)
   {
+    if (m_highlighted)
+    {
+      m_baseBackground = background;
+    }
+    else if (getComponent() instanceof LWTextField)
+    {
+      ((LWTextField) getComponent()).setBackground(background);
+    }
+  }
+
+  /**
+   * highlights the field if the component is a text field, otherwise does nothing
+   * @param highlight the highlight color, or null to return to the field's own background
+   */
+  public void setFieldHighlight(Color highlight)
+  {
+    if (!(getComponent() instanceof LWTextField))
+    {
+      return;
+    }
+
+    LWTextField field = (LWTextField) getComponent();
+    if (highlight != null)
+    {
+      if (!m_highlighted)
+      {
+        // An inherited background is remembered as null, so that the field inherits again later.
+        m_baseBackground = field.isBackgroundSet() ? field.getBackground() : null;
+        m_highlighted    = true;
+      }
+      field.setBackground(highlight);
+    }
+    else if (m_highlighted)
+    {
+      field.setBackground(m_baseBackground);
+      m_baseBackground = null;
+      m_highlighted    = false;
+    }
+  }
+
+ /**
+    Set the font to be used by the component
+ */
+  public void setFont(Font font)
+  {
+    getComponent().setFont(font);
+  }
+
+  /**
+     @param id set the id of the component
+  */
+  void setId(int id)
+  {
+    m_id = id;
+  }
+
+  /**
+   * @param field set the field that this item belongs to
+   */
+  public void setParentOcjleField(OcjleField field)
+  {
+    m_prentOcjleField = field;
+  }
+
+  /**
+   * @param text set the text for a component item
+   */
+  public void setText(String text)
+  {
     if (getComponent() instanceof LWTextField)
     {
-      ((LWTextField) getComponent()).setBackground(background);
-    }
-  }
-
- /**
-    Set the font to be used by the component
- */
-  public void setFont(Font font)
-  {
-    getComponent().setFont(font);
-  }
-
-  /**
-     @param id set the id of the component
-  */
-  void setId(int id)
-  {
-    m_id = id;
-  }
-
-  /**
-   * @param field set the field that this item belongs to
-   */
-  public void setParentOcjleField(OcjleField field)
-  {
-    m_prentOcjleField = field;
-  }
-
-  /**
-   * @param text set the text for a component item
-   */
-  public void setText(String text)
-  {
-    if (getComponent() instanceof LWTextField)
-    {
       ((LWTextField) getComponent()).setText(text);
     }
 
